The zone model reads `default_zone_id`, `zone_active` and `zone_deleted` from JSON and lets callers set them, but offers no way to read them back. Code that lists zones therefore cannot hide deleted or inactive zones or find the default zone. All three values should be readable.

The class has a getter for `customerId`, `customerName`, `zoneId` and `zoneName`, and setters for all seven fields. The three remaining fields, `defaultZoneId`, `zoneActive` and `zoneDeleted`, are filled from JSON and take part in `equals`, `hashCode` and `toString`, but nothing returns them. The customer adapter holds lists of these models. Anything that wants to filter out deleted zones, show only active ones or preselect the default zone has no accessor to call. The only public method that exposes these values is `toString`, and parsing it is fragile. The gap looks like an oversight, because the flags are plainly meant to be consumed.

The fix is one plain getter per missing field, written like the existing ones: `getDefaultZoneId()` returning the long, and `getZoneActive()` and `getZoneDeleted()` returning the booleans. The boolean names follow the same `get` prefix that the class already uses for every property, rather than an `is` prefix. That keeps the accessor set uniform, and Kotlin callers see them as the properties `defaultZoneId`, `zoneActive` and `zoneDeleted`. I considered adding one derived method such as "active and not deleted". That would build a filtering policy into the model. The callers should decide that, so I only expose the raw values. The getters go next to the existing ones, in declaration order.

Nothing else changes. No field, setter, constructor default, equality rule or string form is touched, so existing callers compile and behave as before. The header comment gets a sentence noting that every field can now be read as well as written.

As an example, take JSON with `"zone_deleted": true` and `"default_zone_id": 12`. Today the instance holds `zoneDeleted = true` and `defaultZoneId = 12`, but no method returns either value. After the change, `getZoneDeleted()` returns true and `getDefaultZoneId()` returns 12. For the no-argument constructor, mask 127 defaults everything, so the new getters return 0, false and false. A test should pin down both cases and check that the setters round-trip through the new getters.

@@ -1,8 +1,9 @@
 /*
  * Holds a zone record read from JSON: customer id and name, a default zone id, active and deleted
  * flags, and the zone id and name. Both strings are checked for null in the constructor and in
- * their setters. The no-argument form fills every field through the mask constructor, and equals,
- * hashCode and toString cover all seven fields.
+ * their setters. Every field can be read through a getter as well as written through a setter. The
+ * no-argument form fills every field through the mask constructor, and equals, hashCode and
+ * toString cover all seven fields.
  */
 package com.bridetia.vendor.analytics_reports.business_logic;
 
@@ -67,6 +68,20 @@
 
     public final String getCustomerName() {
         return this.customerName;
+    }
+
+    // The default zone id and both flags come from JSON like the other fields, so callers need
+    // them to pick the default zone or to skip inactive and deleted zones.
+    public final long getDefaultZoneId() {
+        return this.defaultZoneId;
+    }
+
+    public final boolean getZoneActive() {
+        return this.zoneActive;
+    }
+
+    public final boolean getZoneDeleted() {
+        return this.zoneDeleted;
     }
 
     public final long getZoneId() {
